The feedback image picker gives no diagnostic output. An image with an empty path just shows a blank thumbnail. A delete or preview tap after the list has shifted can act on an outdated index without any trace. Log both cases so wrong-image reports can be traced.

In `onBindViewHolder` the adapter captures the bind-time `position` in two click listeners. The delete control passes it to `listener.deleteView(position)` and the image passes it to `listener.lookView(position)`. The adapter leaves list changes and refreshes to the listener. If that listener refreshes with a targeted notification such as item removal, the other holders are probably not rebound. Their captured `position` then no longer matches where they sit, and a tap reports the wrong index. The thumbnail also goes to `GlideUtil.loadPicNoCash` with `bean.getPath()` unchecked, so a missing path fails silently.

I don't want to change behaviour here. Switching the callbacks to the holder's current adapter position would change what the dialog receives, and the dialog probably relies on the current meaning. So I keep passing `position` exactly as today. I only compare it with `holder.getAdapterPosition()` at tap time and write a warning through `android.util.Log` under a class `TAG` when they differ. That tells a maintainer whether the dialog's refresh strategy is the culprit. Before loading the image, I also warn when the path is null or empty, giving the position and list size. The Glide call still runs either way.

Take three images where the dialog deletes index 0 and calls item-removed notification. The holder that showed index 1 now sits at adapter position 0 but still holds `position` 1. Today, tapping its delete silently reports 1. With the new lines it still reports 1, and it also logs "deleteView: bound position 1 but adapter position is 0". If the list is fully refreshed, every holder is rebound and nothing is logged. If a tap lands after a full refresh but before the next layout, `getAdapterPosition()` returns -1, so the warning shows -1. That is useful information too.

No caller changes are needed, since the constructor and the listener contract stay the same. A test should check two things. First, a mismatched tap still calls `deleteView` and `lookView` with the bind-time index. Second, an empty path still reaches the image loader rather than being skipped.

@@ -7,6 +7,7 @@
 package com.valdevo.adapter.work;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     private List<LocalMedia> list;
     private OnPicViewListener listener;
 
+    private static final String TAG = "WorkFeedBackPicAdapter";
+
     public WorkFeedBackPicAdapter(Activity context, List<LocalMedia> list, OnPicViewListener listener) {
         this.context = context;
         this.list = list;
@@ -51,6 +54,9 @@
 
         final LocalMedia bean = list.get(position);
 
+        if (bean.getPath() == null || bean.getPath().isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: empty path at position " + position + " of " + list.size());
+        }
         GlideUtil.loadPicNoCash(context, bean.getPath(), holder.binding.itemPic);
         // Only position 0 shows the hint, so it stays on whichever image is currently first.
         holder.binding.hintView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -59,12 +65,20 @@
             public void onSingleClick(View view) {
                 // There is no null check on the listener, so it must be non-null before delete or
                 // preview can be tapped.
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "deleteView: bound position " + position + " but adapter position is " + current);
+                }
                 listener.deleteView(position);
             }
         });
         holder.binding.itemPic.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "lookView: bound position " + position + " but adapter position is " + current);
+                }
                 listener.lookView(position);
             }
         });
